When the device info cannot read an IMEI or MEID, or cannot look up its own package info, the value silently becomes empty. Nothing in logcat says which value failed or why. The failures should be logged, without changing any of the values returned.

Today acquireDeviceInfo sends each hardware id through read. That method turns any exception from the Callable, and any null result, into "". The package lookup does the same: its catch block sets versionName to "" and moves on, leaving versionCode at 0. An entity with empty imei1 and meid2 could mean any of three things: the permission is missing, the device has no second slot, or the system returned null. A versionName of "" hides why getPackageInfo failed. Callers such as HCUtils store the entity and pass it along, so the cause is gone by the time anyone looks.

I want a log line at each point where a value is swallowed. It must say which value was affected. read only receives a Callable, so it cannot say "imei1" or "meid2". I give it a name argument and pass the same names as the entity fields at the four call sites. read is private, so only this class is affected. I add an android.util.Log import and a TAG constant for the class name.

Levels and detail need some care. Without READ_PHONE_STATE every call throws SecurityException, so each acquireDeviceInfo call would log four warnings. A full stack trace each time would be noise, so read logs the name and the exception text at warn level. A null result is normal on devices without that id, so it goes to debug. The package lookup failure is rarer and harder to explain, so that warning includes the throwable. The comment in read says exceptions give ""; it now also mentions the log. All returned values stay exactly as they are: "" for a failed or missing id, "" and 0 for a failed package lookup.

Example without the phone permission: getImei(0) throws SecurityException. Today imei1 is "" and nothing is logged. Afterwards imei1 is still "", and logcat shows a warning from SODeviceUtils reading "imei1 unavailable: java.lang.SecurityException: …". On a GSM-only device where getMeid(0) returns null, meid1 stays "", and a debug line says "meid1 not reported by the system". A test should check that these outcomes keep their empty-string values.

@@ -15,12 +15,14 @@
 import android.provider.Settings;
 import android.telephony.TelephonyManager;
 import android.util.DisplayMetrics;
+import android.util.Log;
 
 import com.ixtano.util.string.SOStringUtil;
 
 import java.util.concurrent.Callable;
 
 public class SODeviceUtils {
+    private static final String TAG = "SODeviceUtils";
     private static final SODeviceUtils instance = new SODeviceUtils();
 
     public static SODeviceUtils getInstance() {
@@ -32,10 +34,10 @@
         entity.manufacturer = Build.MANUFACTURER;
         entity.model = Build.MODEL;
         TelephonyManager tm = (TelephonyManager) activity.getSystemService(Context.TELEPHONY_SERVICE);
-        entity.imei1 = read(() -> tm.getImei(0));
-        entity.imei2 = read(() -> tm.getImei(1));
-        entity.meid1 = read(() -> tm.getMeid(0));
-        entity.meid2 = read(() -> tm.getMeid(1));
+        entity.imei1 = read("imei1", () -> tm.getImei(0));
+        entity.imei2 = read("imei2", () -> tm.getImei(1));
+        entity.meid1 = read("meid1", () -> tm.getMeid(0));
+        entity.meid2 = read("meid2", () -> tm.getMeid(1));
         NetworkInfo info = ((ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE)).getActiveNetworkInfo();
         // No active network gives none, and a Wi-Fi connection gives wifi; every other type,
         // mobile data or not, is reported as mobile.
@@ -49,6 +51,7 @@
             entity.versionName = pi.versionName;
             entity.versionCode = pi.getLongVersionCode();
         } catch (Exception e) {
+            Log.w(TAG, "package info unavailable for " + entity.packageName, e);
             entity.versionName = "";
         }
         entity.osVersionName = Build.VERSION.RELEASE;
@@ -63,13 +66,18 @@
     /**
      * A hardware id, or "" where the system does not give it out.
      */
-    private static String read(Callable<String> id) {
+    private static String read(String name, Callable<String> id) {
         try {
             // Any exception, such as the SecurityException the telephony calls throw without
-            // permission, is caught below and gives "".
+            // permission, is caught below, logged under the given name and gives "".
             String value = id.call();
-            return value == null ? "" : value;
+            if (value == null) {
+                Log.d(TAG, name + " not reported by the system");
+                return "";
+            }
+            return value;
         } catch (Exception e) {
+            Log.w(TAG, name + " unavailable: " + e);
             return "";
         }
     }
